The spider fetches every page it reaches on the server and never looks at the server's robots.txt. Sections that a site asks robots to stay out of get crawled anyway, and a requested pause between requests is ignored. The exploration should honour the rules the site gives to all robots: forbidden pages should still appear in the tree where they are linked, but should not be fetched. Allow lines that reopen part of a forbidden section should be respected, and so should a crawl delay. A site without robots.txt must be explored exactly as today.

Today launch builds the server prefix from the start URL, puts the root in a queue and works through the queue breadth first. Each page is opened with openConnection, its links are parsed, and every new on-server page within the depth limit becomes a child node and is queued. Nothing in that loop asks whether the server wants the page fetched. Beyond the on-server and already-known checks, the only gate is the depth check, node.getLevel() < depth. The requests also follow each other as fast as the connections return.

This is a spider, and robots.txt is the agreed way a server tells it what to leave alone and how gently to proceed. Honouring it is part of what this class is for, so the work belongs here and not in the tree or panel code. The rules live at one fixed place, /robots.txt on the server, so one fetch at the start of launch is enough. I resolve it against start with new URL(start, "/robots.txt"), the same way the server prefix is resolved against "/".

A missing or broken robots.txt must never stop or change an exploration. I fetch it with openStream and swallow every IOException, including the MalformedURLException that new URL could throw, and return an empty rule set. A 404 from the server shows up as a FileNotFoundException and ends up the same way. Sites without the file therefore crawl exactly as before. The test site the tree tests run against probably has no robots.txt, so its map should stay the same. The exploration that starts at /missing.html should still fail on its start page as it does now, because the failed robots fetch is silent.

I parse the file myself with a BufferedReader. The format is small, and nothing in the standard library reads it. I read it as ISO-8859-1, like getLinks reads pages, so odd bytes cannot throw. For each line I cut everything from '#', split at the first colon, lower-case and trim the field name, and trim the value. Lines without a colon, including blank separators, are skipped. A run of consecutive User-agent lines opens one record. The record applies to us if any of those lines says "*". The first non-agent line ends the run, so a later User-agent line starts a fresh record. The connection does not declare a name of its own, so only the records for all robots apply. I do not try to match the default Java agent string against named records.

Within an applying record I keep Disallow and Allow values as path prefixes. An empty Disallow means "nothing forbidden", so empty values are dropped rather than stored as "". An empty string would otherwise be a prefix of every path and forbid the whole site. Crawl-delay is read as seconds with Double.parseDouble, because sites write both "2" and "0.5". A value that does not parse, or is not above zero, is ignored. Unknown fields such as Sitemap fall through and do nothing.

The rules need a home. Two loose Vectors and a long passed through launch would be clumsy, so I keep them together in a small static nested class with an allowed list, a disallowed list and a delay in milliseconds. The check lives there too. It takes url.getFile(), which holds the path and query but not the #ref, so "/a.html#top" and "/a.html" are judged alike. That matches how getName strips the ref for the pages table. An empty file becomes "/". The decision is longest match: each list reports the length of its longest prefix that the path starts with, or -1 if none does. The page is allowed when the allowed length is at least the disallowed one. With no rules both sides are -1, so everything is allowed. A tie goes to Allow, which is the lenient reading.

Take a robots.txt that says "User-agent: *", "Disallow: /private/", "Allow: /private/public.html". For a link to /private/a.html, the present code queues it and fetches it if the depth allows. Under the new rules the disallowed match has length 9 and the allowed match is -1, so the page is not fetched. For /private/public.html the allowed match is 20 against 9, so it is fetched as before. /index.html matches neither list and is fetched.

What happens to a forbidden page in the tree matters to every view of the map. One option is to drop it entirely. That would hide the fact that the page links there, and a later link to it would then create a fresh node each time. Instead I keep the existing branch: the child node is built and added, and it is still put into pages. Only the queue step depends on the robots check. The node then shows as a leaf that was never opened. Later links to the same page still become HtmlLink nodes, as for any page already known. The depth rule is untouched, so a forbidden page beyond the depth limit is simply not added, as today.

The start page is always queued by the existing code before the loop, and I leave that alone. The user named that page explicitly, so I explore it even if robots.txt forbids it. Refusing would turn a deliberate request into an empty map or a new exception for callers like the tree panel. Only pages the spider discovers on its own are held back. The class comment says so, so the behaviour is not a surprise.

The crawl delay goes at the top of the loop body, before the page is opened, for every page except the first one (i > 0). The wait is between two pages, and the robots fetch itself is a single light request. Thread.sleep can be interrupted. The existing code already treats an interrupted thread as "stop" and throws InterruptedIOException("Exploration stopped") after each page. So I catch InterruptedException and throw that same exception with the same message. Callers see one stop signal no matter where the interruption lands. This also means a site with a very long Crawl-delay can still be stopped at once, so I do not invent a cap. For "Crawl-delay: 2" the delay becomes 2000 ms, and a three-page site costs about four seconds of waiting where today it costs none.

WebCopy reuses getName, isPage and getLinks but runs its own loop. Its behaviour therefore does not change, and none of the existing static methods change signature or result. The only new import is BufferedReader. Prefix comparison is case sensitive and works on the raw, still percent-encoded path. That is the usual reading, though a site that writes its rules with different encoding than its links will not match. I accept that and do not try to normalise.

A test should serve a robots.txt with a "*" record that disallows a directory and allows one file inside it. It should then check three things: the disallowed page appears in the tree with no children, the allowed file inside is explored, and a record for some other agent name has no effect. A second case should check that a missing robots.txt leaves the map identical to today's. A small Crawl-delay such as 0.1 can check that the exploration still finishes. The parser can also be tested directly on a StringReader: comments, blank lines between records, several User-agent lines sharing one record, empty Disallow, and an unparsable Crawl-delay.

@@ -11,6 +11,7 @@
 import javax.swing.text.html.parser.ParserDelegator;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,9 @@
 /**
  * Explores a server from a start page into a tree of pages and links,
  * breadth first, up to a given number of links away from the start page.
+ * The rules of the server's robots.txt for all robots are honoured: a page they
+ * forbid stays in the tree unexplored, and their Crawl-delay is waited between
+ * two pages. The start page is explored anyway, since it was asked for.
  */
 public class MySpider {
   URL start;
@@ -52,6 +56,8 @@
   public HtmlTree launch() throws IOException {
     String server = new URL(start, "/").toExternalForm();
     short endBaseUrl = (short) server.length();
+    // What the server's robots.txt asks of all robots; nothing if it has none.
+    Robots robots = getRobots(start);
     HtmlTree tree = new HtmlTree();
     // The nodes of the pages already in the tree, by URL.
     Hashtable pages = new Hashtable();
@@ -66,6 +72,13 @@
 
     for (int i = 0; i < queue.size(); i++) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) queue.elementAt(i);
+      if (i > 0 && robots.delay > 0) {
+        try {
+          Thread.sleep(robots.delay);
+        } catch (InterruptedException e) {
+          throw new InterruptedIOException("Exploration stopped");
+        }
+      }
       Vector links = new Vector();
       try {
         URLConnection connection = ((HtmlData) node.getUserObject()).getURL().openConnection();
@@ -97,7 +110,9 @@
             new DefaultMutableTreeNode(new HtmlPage(name, link.getRef(), endBaseUrl));
           tree.addChild(node, child);
           pages.put(name, child);
-          queue.addElement(child);
+          // A page robots.txt forbids stays in the tree, unexplored.
+          if (robots.isAllowed(link))
+            queue.addElement(child);
         }
       }
     }
@@ -156,4 +171,93 @@
     int index = name.indexOf('#');
     return index == -1 ? name : name.substring(0, index);
   }
+
+  /**
+   * The rules of a server's robots.txt that apply to all robots (User-agent: *).
+   * An Allow or Disallow line covers the paths that start with its value; when
+   * both cover a path, the longer value wins, and Allow on a tie.
+   */
+  static class Robots {
+    Vector allowed = new Vector();
+    Vector disallowed = new Vector();
+    // Milliseconds to wait between two pages.
+    long delay;
+
+    boolean isAllowed(URL url) {
+      String path = url.getFile();
+      if (path.length() == 0)
+        path = "/";
+      return longestMatch(allowed, path) >= longestMatch(disallowed, path);
+    }
+
+    static int longestMatch(Vector prefixes, String path) {
+      int longest = -1;
+      for (int i = 0; i < prefixes.size(); i++) {
+        String prefix = (String) prefixes.elementAt(i);
+        if (prefix.length() > longest && path.startsWith(prefix))
+          longest = prefix.length();
+      }
+      return longest;
+    }
+  }
+
+  /**
+   * Returns the rules of the robots.txt of the server of a URL.
+   * A missing or unreadable file forbids nothing.
+   */
+  static Robots getRobots(URL url) {
+    Robots robots = new Robots();
+    try {
+      InputStream input = new URL(url, "/robots.txt").openStream();
+      try {
+        readRobots(new BufferedReader(new InputStreamReader(input, "ISO-8859-1")), robots);
+      } finally {
+        input.close();
+      }
+    } catch (IOException e) {}
+    return robots;
+  }
+
+  /**
+   * Reads into robots the lines of a robots.txt whose record names all robots.
+   * Consecutive User-agent lines open one record; its other lines follow them.
+   */
+  static void readRobots(BufferedReader reader, Robots robots) throws IOException {
+    boolean applies = false;
+    boolean inAgents = false;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      int comment = line.indexOf('#');
+      if (comment != -1)
+        line = line.substring(0, comment);
+      int colon = line.indexOf(':');
+      if (colon == -1)
+        continue;
+      String field = line.substring(0, colon).trim().toLowerCase();
+      String value = line.substring(colon + 1).trim();
+      if (field.equals("user-agent")) {
+        if (!inAgents)
+          applies = false;
+        inAgents = true;
+        if (value.equals("*"))
+          applies = true;
+        continue;
+      }
+      inAgents = false;
+      // An empty value forbids nothing.
+      if (!applies || value.length() == 0)
+        continue;
+      if (field.equals("disallow"))
+        robots.disallowed.addElement(value);
+      else if (field.equals("allow"))
+        robots.allowed.addElement(value);
+      else if (field.equals("crawl-delay")) {
+        try {
+          double seconds = Double.parseDouble(value);
+          if (seconds > 0)
+            robots.delay = (long) (seconds * 1000);
+        } catch (NumberFormatException e) {}
+      }
+    }
+  }
 }
